On the personal-center tab, once a finger goes down on one of the four rows there is no way to back out. Sliding off the row keeps it highlighted, and lifting elsewhere still opens its screen. Let users abandon a press by sliding clearly off the row: the highlight should go at once and nothing should open, while ordinary taps, including slightly unsteady ones, work as before.

The rows are driven entirely by onTouch. ACTION_DOWN paints the row as selected and returns true, so the row keeps receiving the gesture wherever the finger goes. ACTION_MOVE is explicitly left alone: it returns false and the row stays as it is. ACTION_UP then opens the row's screen by its id, and nothing on the way in compares the event's position with the row. Because returning true also bypasses the view's own click handling, the usual platform behaviour of dropping a press that leaves the view never gets a chance to apply.

I want the same rule here. The check belongs at the head of onTouch, ahead of the branches, because it is identical for all four rows. When a move or a release falls outside the row, I copy the event, turn the copy into ACTION_CANCEL and pass it through onTouch again. That branch already restores the unselected look, so I need no further set of colours and drawables. Checking only on ACTION_UP would be shorter, but the row would stay highlighted while the finger is elsewhere, telling the user the opposite of what is about to happen.

An abandoned press has to stay abandoned. If the finger slides off and comes back, the row is already plain, so opening its screen on release would be a surprise. I therefore remember the abandoned row and swallow the rest of its gesture until a new ACTION_DOWN clears it. I store the view and not a boolean, because two fingers can rest on two rows: with a bare flag, abandoning one row would swallow the other's release and leave that one painted as selected.

The edge needs some tolerance, or a tap near the border that rolls by a pixel or two would stop working. I use the scaled touch slop from ViewConfiguration. Take a row 480 wide and 80 high with a slop of 16. A press on my_history at (100, 40) released at (100, 200) starts HistoryActivity today; with the check, 200 is not below 96, so the look is restored and nothing starts. A release at (100, 90) is still below 96 and opens the screen as before. A real ACTION_CANCEL skips the check and goes straight to its own branch, which also keeps the second pass from recursing.

The ticket row has one visible consequence: an abandoned press does not reach the first_click handling, so the introduction is kept for the first real tap. The comment there speaks of the row being released and has to say tapped. A test should pin down a release inside, one within the slop, one well outside, a slide out and back that opens nothing, and a fresh tap afterwards that works. For the ticket row it should also check that an abandoned press leaves first_click at 0.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
     private CharSequence[] itemsLine = { "确定",
     "取消" };
     private ImageView scanImage;
+    /** The row whose current press was given up by sliding off it, or null. */
+    private View abandonedRow;
     private DialogInterface.OnClickListener confirmDialogListener=new DialogInterface.OnClickListener()
     {
 		public void onClick(DialogInterface dialog, int which) {
@@ -245,16 +248,44 @@
 	}
 
 	/**
+	 * Tells whether the touch is on the row. The touch slop is allowed around the edges, so a
+	 * slightly unsteady tap near the border still counts.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+	}
+
+	/**
 	 * Drives the pressed look of the four rows. ACTION_DOWN paints the row as selected and records
 	 * a statistic whose last argument differs per row (7 to 10). ACTION_UP opens the row's screen
-	 * and restores the unselected look, and ACTION_CANCEL only restores it. DOWN and UP return
+	 * and restores the unselected look, and ACTION_CANCEL only restores it. Sliding off the row
+	 * abandons the press: the look is restored at once and no screen is opened. DOWN and UP return
 	 * true, which consumes the touch, so the view's own click handling never sees it.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
+			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				abandonedRow = null;
+			} else if(event.getAction() != MotionEvent.ACTION_CANCEL) {
+				// Leaving the row is replayed as a cancel, which restores the unselected look.
+				if(v != abandonedRow && !isInsideRow(v, event)) {
+					abandonedRow = v;
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					onTouch(v, cancelEvent);
+					cancelEvent.recycle();
+				}
+				// The rest of an abandoned press is ignored, even if the finger comes back.
+				if(v == abandonedRow) {
+					return true;
+				}
+			}
+
 			// Returning true on ACTION_DOWN is needed to receive the matching ACTION_UP.
-			// ACTION_CANCEL restores the unselected look. Other actions, such as ACTION_MOVE,
-			// return false and leave the row as it is.
+			// ACTION_CANCEL restores the unselected look. Other actions, such as ACTION_MOVE
+			// inside the row, return false and leave the row as it is.
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				switch (v.getId()) {
 				case R.id.my_history:
@@ -320,7 +351,7 @@
 	                // The "first_click" key lives in the shared "daltalin" preferences, so the
 	                // intro is shown once per install, not once per activity instance.
 	                SharedPreferences settings = getSharedPreferences("daltalin", Context.MODE_PRIVATE);
-	    			// A value of 0 means the ticket row has never been released before; any other
+	    			// A value of 0 means the ticket row has never been tapped before; any other
 	    			// value skips the intro.
 	    			int first_open = settings.getInt("first_click", 0);
 
